When several files are dropped at once, the import takes the first regular file even if a text or JSON file comes after it. A text or JSON file in the drop should win, so mixed selections import something useful. Other drops should behave as before.

In onDrop, the target takes event.droppedFiles().firstOrNull() and hands its absolute path to currentOnDropped. The name of that file plays no part in the choice. The picker, by contrast, gives its dialog a filter that accepts only names ending in an entry of ImportExtensions, which are ".txt" and ".json". The two ways in therefore disagree about what is worth importing, and the order of the dropped list decides the result.

I want the drop to look first for a file whose name the dialog filter would accept, and to take the first regular file only when there is none. Rejecting every other extension would be stricter, but a single dropped "notes.md" reaches the handler today, and the handler probably deals with unknown content itself. A preference keeps that case working. The suffix test moves into a small helper, so the dialog filter and the drop share one rule, including its case-insensitive comparison.

Take a drop of "photo.png" followed by "Notes.TXT". At present the path of "photo.png" is passed on and "Notes.TXT" is ignored. With the preference, "Notes.TXT" matches ".txt" regardless of case, and its path is passed on instead. For "photo.png" alone, nothing matches, so the fallback still yields "photo.png". With two matching files, the earlier one wins, and the handler still receives only one path per drop. If the list of files is empty, the chosen file is null and control goes on to the text branch as it does now.

The header comment says that the first dropped regular file is preferred, so it has to describe the new order. A test should pin down the mixed drop in both orders, a drop with no matching name, and two matching files. It should also check that the dialog filter still accepts "Notes.TXT" and refuses "photo.png", because that filter now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Provides the desktop AWT side of file import: a native load dialog that lists only text and JSON
  * files, and a drag-and-drop modifier. The picker returns a lambda that opens the modal dialog and
  * passes the chosen absolute path on. The drop target reports hover changes and prefers the first
- * dropped regular file, falling back to text. Handlers are read through updated state, so the
- * remembered objects never call stale callbacks.
+ * dropped text or JSON file, then the first regular file, then text. Handlers are read through
+ * updated state, so the remembered objects never call stale callbacks.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -31,6 +31,9 @@
  */
 private val ImportExtensions = listOf(".txt", ".json")
 
+private fun hasImportExtension(name: String): Boolean =
+    ImportExtensions.any { name.endsWith(it, ignoreCase = true) }
+
 val isFileDropSupported: Boolean = true
 
 @Composable
@@ -43,9 +46,7 @@
         {
             val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
             dialog.isMultipleMode = false
-            dialog.filenameFilter = FilenameFilter { _, name ->
-                ImportExtensions.any { name.endsWith(it, ignoreCase = true) }
-            }
+            dialog.filenameFilter = FilenameFilter { _, name -> hasImportExtension(name) }
             // Showing a LOAD dialog blocks until the user closes it; file stays null on cancel, so
             // onPicked is not called.
             dialog.isVisible = true
@@ -79,9 +80,11 @@
 
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 currentOnHoverChange(false)
-                // Only the first regular file is used; returning true marks the drop consumed and
-                // skips the text fallback.
-                event.droppedFiles().firstOrNull()?.absolutePath?.let {
+                // Only one file is used: the first with an import extension, or else the first
+                // regular file. Returning true marks the drop consumed and skips the text fallback.
+                val files = event.droppedFiles()
+                val file = files.firstOrNull { hasImportExtension(it.name) } ?: files.firstOrNull()
+                file?.absolutePath?.let {
                     currentOnDropped(it)
                     return true
                 }
